The test harness's settle step hides loader trouble. When a GetObjThread throws, the exception is only printed, and the test fails later on an empty list or a missing toast, far from the cause. A thread that hangs is joined for 10 seconds in every round, up to 200 rounds, which can stall a run for over half an hour. Then settle returns as if all were well. Settle should fail the step at once when a loader thread throws, outlives its wait, or never lets the work go quiet, and should say which threads and where they were.

Today settle loops up to 200 rounds. In each round it idles the main looper, scans Thread.getAllStackTraces for live GetObjThread instances and joins each for up to 10000 ms. If a round finds none, it idles once more and returns. If all 200 rounds find something busy, it falls out of the loop and returns without a word. The comment inside settle says so plainly: "After 200 busy rounds it returns without failing."

That silence hides two real failures.

The first is a thread that never finishes. Say it is blocked on a read the backend never answers. The join times out after 10 s, busy stays true, and the next round joins the same thread for another 10 s. At worst that is 200 × 10 s, about 2000 seconds, and then settle returns normally. The test goes on, and whatever it asserts next fails with a message about the screen, not about the stuck thread. The thread's stack, the one useful clue, is never printed.

The second is a loader thread that dies with an uncaught exception. Nothing in settle notices. The thread is simply no longer alive, the next round finds nothing busy, and settle returns. The exception goes to the JVM's default handling and is printed to stderr. The test later fails on something like an empty rows list or a null toast. GetObjThread probably turns ordinary server errors into replies the screens show, since some tests assert on "加载失败，点击重试" footers. So an exception that escapes the thread is most likely a real bug in a loader, and the test that provoked it should fail at that step.

I want settle to fail loudly in three cases: a loader thread threw, a loader thread is still alive after its full wait, or the work never goes quiet within the round limit. I also want the failure to carry what is needed to diagnose it.

To catch exceptions, I install a default uncaught exception handler once, in the static block where the backend is started. Another idea is to set a handler on each GetObjThread as settle finds it. That misses any thread that starts and dies between two scans, and short loaders against a local backend often do exactly that. A default handler sees every thread that has no handler of its own. It keeps the one from a GetObjThread in a synchronized list, wrapped with the thread's name, and then passes the exception on. It hands it to whatever default handler was there before, or prints the stack trace as the JVM would, so console output stays as it is. Other threads, including Robolectric's, are passed straight through. The JVM runs the handler on the dying thread before the thread ends. So by the time a join returns, the failure is already recorded.

Settle checks that list after every looper idle, including the final pass before it returns. If the list is not empty, it clears it and throws an AssertionError with the first exception as cause and any others added as suppressed. I use AssertionError because JUnit reports it as a test failure, not an error in the harness. The list is also cleared in a new @Before, so an exception left over from an earlier test's threads does not land on the next test.

For hangs, settle now collects the live loaders into a list, joins each, and gathers any that are still alive after the wait. If any are, it throws at once, and does not go on to another round that would only wait again. The message names each thread, its state and its current stack frames, one per line. If the round limit is used up with loaders still appearing, it throws too, describing whatever is live at that moment. I give the 200 rounds and the 10000 ms wait names, because both numbers now show up in failure messages and in comments, and they should stay in step.

For a blocked thread named "Thread-12" the present code spends up to 2000 s and then returns normally. The new code waits 10 s once and fails with "loader threads still running after 10000 ms:" followed by "Thread-12 (RUNNABLE)" and the frames where it waits. For a loader that throws a NullPointerException while parsing a reply, the present code returns from settle as soon as the thread is gone. The new code fails that same settle with "a loader thread failed", and the cause reads "loader thread Thread-12 died" wrapping the NullPointerException.

There is one behavioural difference at the edge. Before, 200 rounds that each found a live thread ended in a quiet return, even if the last join had just finished. Now that case is a failure. Two hundred back-to-back rounds of loaders starting loaders is not a state any screen should reach while idle, so I accept it. Normal settling is unchanged: when a round finds no live loader, settle idles once more and returns. The only extra step is the failure check.

Everything that calls settle inherits this behaviour: start, follow, click and later. No signature changes, so all existing calls compile as they are. A test that passes today only because a stray exception went unnoticed will now fail at the step that caused it, which is what is wanted. The handler stays installed for the life of the JVM. That matches how the backend itself is started once for all test classes.

The class comment and the header paragraph need to describe the new contract. The comment inside settle no longer gives "10 s" as a literal and loses the sentence about returning without failing.

To pin this down, a test could start a screen whose loader is made to throw and expect settle, called through start or click, to raise AssertionError with that exception as cause. Another could block a loader on a backend request that never answers and expect the stuck-thread message naming the thread. A third should check that a test running after the throwing one is not blamed for its failure.

@@ -3,7 +3,8 @@
  * when this class is initialised. Helpers register and log in agents directly through ServerApis,
  * start activities and follow the intents they fire, type and click, and read back toasts and list
  * rows. After any step that may post work or start loader threads, settle runs the main looper and
- * joins those threads until both are quiet, so assertions see finished results.
+ * joins those threads until both are quiet, so assertions see finished results. A loader thread that
+ * throws, outlives its wait, or keeps new work starting fails that step, naming the threads involved.
  */
 package com.caldador.agent;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the backend stand-in once, points the app at it, and waits for the app's loader threads. */
+/**
+ * Starts the backend stand-in once, points the app at it, and waits for the app's loader threads,
+ * failing the test when one of them throws or hangs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/**
@@ -51,6 +55,15 @@
 	 * takes the next number.
 	 */
 	private static int nextMobile = (int) (System.nanoTime() % 1000000);
+	/** Rounds settle runs before it gives up on the loader threads ever going quiet. */
+	private static final int MAX_ROUNDS = 200;
+	/** How long settle waits for one loader thread in one round. */
+	private static final long JOIN_MS = 10000;
+	/**
+	 * Exceptions that escaped a GetObjThread, recorded by the handler installed below and reported
+	 * by the next settle. Guarded by itself.
+	 */
+	private static final List<Throwable> loaderFailures = new ArrayList<Throwable>();
 
 	static {
 		try {
@@ -59,6 +72,7 @@
 			throw new IllegalStateException(e);
 		}
 		System.setProperty("agent.server.url", backend.baseUrl());
+		watchLoaderThreads();
 	}
 
 	/** nineoldandroids keeps running animations in a static list that Robolectric's looper reset strands */
@@ -67,35 +81,106 @@
 		ValueAnimator.clearAllAnimations();
 	}
 
+	/** A failure left over from the previous test belongs to that test, not to this one. */
+	@Before
+	public void clearLoaderFailures() {
+		synchronized (loaderFailures) {
+			loaderFailures.clear();
+		}
+	}
+
+	/**
+	 * Records what a GetObjThread throws before handing it on, so that settle can fail the test
+	 * instead of leaving it to trip over a screen that never filled in.
+	 */
+	private static void watchLoaderThreads() {
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				if (t instanceof GetObjThread) {
+					synchronized (loaderFailures) {
+						loaderFailures.add(new IllegalStateException("loader thread " + t.getName() + " died", e));
+					}
+				}
+				if (previous != null) {
+					previous.uncaughtException(t, e);
+				} else {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	protected static String newMobile() {
 		// Prefix 139 plus eight zero-padded digits: nextMobile 4217 gives 13900004217.
 		return String.format("139%08d", nextMobile++);
 	}
 
-	/** Runs the main looper and waits for the loader threads until nothing is left to do. */
+	/**
+	 * Runs the main looper and waits for the loader threads until nothing is left to do. Fails the
+	 * test if a loader thread threw, outlived its wait, or the work never went quiet.
+	 */
 	protected static void settle() {
 		// Each round runs what the looper has queued, then joins every live GetObjThread for up to
-		// 10 s. Finished threads may have posted work that starts new threads, hence the repeat.
-		// After 200 busy rounds it returns without failing.
-		for (int round = 0; round < 200; round++) {
+		// JOIN_MS. Finished threads may have posted work that starts new threads, hence the repeat.
+		for (int round = 0; round < MAX_ROUNDS; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = false;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t instanceof GetObjThread && t.isAlive()) {
-					busy = true;
-					try {
-						t.join(10000);
-					} catch (InterruptedException e) {
-						throw new IllegalStateException(e);
-					}
-				}
-			}
-			if (!busy) {
+			reportLoaderFailures();
+			List<Thread> live = liveLoaders();
+			if (live.isEmpty()) {
 				// One more pass runs whatever the last joined threads posted.
 				shadowOf(Looper.getMainLooper()).idle();
+				reportLoaderFailures();
 				return;
 			}
-		}
+			List<Thread> stuck = new ArrayList<Thread>();
+			for (Thread t : live) {
+				try {
+					t.join(JOIN_MS);
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
+				if (t.isAlive()) stuck.add(t);
+			}
+			if (!stuck.isEmpty()) {
+				// Another round would only wait again for the same threads.
+				throw new AssertionError("loader threads still running after " + JOIN_MS + " ms:" + describe(stuck));
+			}
+		}
+		throw new AssertionError("loader threads kept starting for " + MAX_ROUNDS + " rounds:" + describe(liveLoaders()));
+	}
+
+	private static List<Thread> liveLoaders() {
+		List<Thread> out = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof GetObjThread && t.isAlive()) out.add(t);
+		}
+		return out;
+	}
+
+	/** Each thread's name and state and where it is now, one frame per line, for a failure message. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder sb = new StringBuilder();
+		for (Thread t : threads) {
+			sb.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(')');
+			for (StackTraceElement frame : t.getStackTrace()) {
+				sb.append("\n    at ").append(frame);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Throws the first exception a loader thread let escape since the last check, if any. */
+	private static void reportLoaderFailures() {
+		Throwable first;
+		synchronized (loaderFailures) {
+			if (loaderFailures.isEmpty()) return;
+			first = loaderFailures.get(0);
+			for (int i = 1; i < loaderFailures.size(); i++) first.addSuppressed(loaderFailures.get(i));
+			loaderFailures.clear();
+		}
+		throw new AssertionError("a loader thread failed", first);
 	}
 
 	protected static void later(long ms) {
